The tube builder in PqTorusKnot computes the point on the (P,Q) curve twice per ring: once for the current step and once for the next. The angle and position formulas are copied line for line, with `p` and `q` reassigned in between. This makes the curve easy to change in one copy and not the other. The curve formula should live in one place, and the mesh and animation must stay exactly as they are.

For each ring `i`, `initialize` computes `p` and `q` from `P`, `Q`, `i` and `rings`, and derives the radius `r` from `q`. It then builds `currentPoint` from `cos(p)`, `cos(q)` and `sin(p)`. Next it overwrites `p` and `q` with the same expressions for `i + 1` and builds `nextPoint` from the same three-term constructor. The only purpose of `nextPoint` is to give the tangent `t` and the rough outward vector `n`. The duplicated part is therefore the curve itself: the angle formula appears four times and the point constructor twice. Reusing the mutable `p` and `q` also hides which values belong to which point.

I want a small private helper that takes the step index and a radius and returns the curve point. Both call sites then read as "point at i" and "point at i + 1". The subtle part is that `nextPoint` does not use the radius of step `i + 1`. It reuses the `r` computed from step `i`'s `q`. The helper must take the radius as a parameter rather than computing it from its own `q`, or every tangent and normal would shift slightly. That would move every vertex. So `initialize` keeps computing `q` and `r` for step `i` itself, and passes that same `r` to both helper calls. I also add a comment saying the shared radius is deliberate.

I considered two alternatives. One is a helper that returns both points, or that computes the whole frame. It would also absorb the cross products, which are not duplicated, and it would make the helper harder to name. The other is to fold the radius into the helper. That changes the geometry, as explained above. Passing `r` in is the narrowest option that removes the repetition.

Inside the helper, `rings` resolves to the field rather than the parameter of `initialize`. `initialize` assigns `this.rings = rings` before the loop, so the value is the same. The float expressions keep the same operand order, so `p` and `q` come out bit for bit the same. The `q` computed in `initialize` for `r` duplicates the helper's `q` for step `i`. That one line stays, because the radius needs it before either point is built. A test should build a knot with the `Screen` arguments (360, 64, 80, 16, 8, 0.5, 0, 1) and compare every vertex and normal with values captured from the current code.

Take ring `i = 0` with `rings = 360` and `ringRadius = 80`. Here `p = q = 0`, so `r = 0.5 * 2 * 80 = 80` and `currentPoint` is (80, 80, 0). For step 1, `p = 3 * 2π / 360 ≈ 0.05236` and `q ≈ 0.06981`. With the same `r = 80`, `nextPoint` is about (79.890, 79.805, 4.187). The present lines give these values, and so do the helper calls `knotPoint(0, 80)` and `knotPoint(1, 80)`. The tangent and the ring of 64 vertices around it are therefore unchanged.

@@ -41,14 +41,13 @@
 		this.bands = bands;
 		for (int i = 0; i < this.rings; i++) 
 		{
-			float p = P * i * (Utils.PI * 2) / rings;
-			float q = Q * i * (Utils.PI * 2) / rings;
+			final float q = Q * i * (Utils.PI * 2) / rings;
 			// Radius swings between 0.5 and 1.5 times ringRadius as sin(q) goes from -1 to 1.
 			final float r = (float) (0.5 * (2 + Math.sin(q)) * ringRadius);
-			Vector3D currentPoint = new Vector3D(r * (float) cos(p), r * (float) cos(q), r * (float) sin(p));
-			p = P * (i + 1) * (Utils.PI * 2) / rings;
-			q = Q * (i + 1) * (Utils.PI * 2) / rings;
-			Vector3D nextPoint = new Vector3D(r * (float) cos(p), r * (float) cos(q), r * (float) sin(p));
+			// Both points share this ring's radius r; nextPoint only serves to give the tangent
+			// direction.
+			Vector3D currentPoint = knotPoint(i, r);
+			Vector3D nextPoint = knotPoint(i + 1, r);
 			// Build a local frame (tangent, normal, binormal) along the knot curve
 			Vector3D t = new Vector3D(nextPoint);
 			t.sub(currentPoint);
@@ -87,6 +86,16 @@
 		constructFaces();
 	}// initialize
 
+	/**
+	 * Point at step i of the (P,Q) curve, scaled by radius r.
+	 */
+	private Vector3D knotPoint(final int i, final float r)
+	{
+		final float p = P * i * (Utils.PI * 2) / rings;
+		final float q = Q * i * (Utils.PI * 2) / rings;
+		return new Vector3D(r * (float) cos(p), r * (float) cos(q), r * (float) sin(p));
+	}// knotPoint
+
 	public void constructFaces() 
 	{
 		int numVertices = vertices.size();
